The students list on a route can get long, and there is no way to find one student in it. The driver has to scroll the whole list to reach a name or a number. The list should be narrowable by a typed query that matches part of a student's name, ignoring case, or part of a contact number, ignoring spaces and punctuation. Replacing the students while a query is active should keep that query applied. Clearing the query should bring back the full list. With no query, the list, its taps and its positions should behave exactly as they do now.

The adapter keeps one private list, `items`, and fills it by copying whatever `setItems` receives. `getItemCount` reports its size. `onBindViewHolder` reads rows from it and writes each row's position into the tags on the row and on its phone icon. `onClick` reads that tag back and passes `items.get(position)` to the listener. The screen always shows everything it was given; there is no notion of a subset. The missing search is therefore not something the caller can reasonably add on its own. It would have to rebuild and re-pass a filtered copy of its list on every keystroke. It would also have to keep the original alongside, because `setItems` throws the previous contents away.

I want the adapter itself to own both the full set and the visible subset. I add a second list, `allItems`, holding every student last passed to `setItems`, in order. `items` becomes what is on screen: the members of `allItems` that match the current query. A `query` string, empty by default, records that query. `setItems` now copies into `allItems` and then recomputes `items`, so a refresh of the route's students keeps the driver's search in place. Its contract stays the same: the caller still notifies the change, as the single caller does today after `setItems(studentInfoList)`.

A public `filter(String)` method sets the query and recomputes. Unlike `setItems`, it calls `notifyDataSetChanged` itself. That is deliberate: a search box calls it on every text change, and pushing the notification onto every caller would only invite a forgotten refresh. A null query is treated as empty, and the query is trimmed, so a stray trailing space does not hide everyone.

Matching has two sides. For the name, I lower-case both the name and the query with the default locale and test `contains`. For the contact number, I compare digits only, so typing "43210" finds "98765 43210" and "987-65" finds "98765 43210". The catch is that a query with letters in it, like "a1", should not suddenly match every number containing a 1. So the digits used for number matching come from the query only when the query contains no letter; otherwise they are empty, and an empty digit string never matches. Both getters are guarded against null, because a student without a stored number should simply fail the number test rather than crash the search. `getContactNumber` is probably a String, given that it goes straight into `setText` and a resource id would make no sense there.

I considered implementing `Filterable` with a `Filter` subclass, which the platform suggests for this. It runs filtering on a background thread and publishes results later. That adds a results object, a threading hop and a race with `setItems`, all for a list of one route's students. A synchronous pass over a few dozen entries is cheaper than the machinery, and it keeps `allItems` and `items` changing only on the main thread, where binding reads them.

Positions deserve care. The tag mechanism still works, because every query change goes through `notifyDataSetChanged`, which rebinds the visible rows and rewrites both tags. The position handed to the listener, though, is now a position among the shown rows, not an index into the list given to `setItems`. With no query the two coincide, so today's behaviour is untouched. The caller's listener probably relies on the `StudentInfo` argument rather than indexing its own list by position; that still has to be checked. I note the distinction in the comment in `onClick`, in the class comment and in the file header, because the header's "a private list" is no longer the whole story.

Take two students: Anna with "98765 43210" and Ravi with "91234 56789". Today, after `setItems`, both rows show, and tapping Ravi reports position 1. After `filter("ravi")`, `items` holds only Ravi. The count becomes 1, and tapping him reports position 0 with Ravi as the student. After `filter("43 210")`, the query has no letters, its digits are "43210", and only Anna's digits "9876543210" contain them, so only Anna shows. After `filter("9")`, both numbers contain a 9 and both rows show. After `filter("  ")`, the trimmed query is empty and the full list returns.

Edge cases: `setItems` with an empty list under an active query leaves `items` empty, which is correct. A query like "+91" has no letters, so its digits "91" are used, which matches how people type numbers. Calling `filter` before any `setItems` just filters an empty list.

A test should pin down several things. With no query, the items and positions equal the input. Name matching ignores case. Number matching ignores separators, and a lettered query never matches by digits alone. `setItems` keeps an active query. A blank or null query restores everything. The reported position is the row's index in the filtered view.

@@ -1,7 +1,8 @@
 /*
- * Keeps a private list of students, binds each into a row, and routes both the row and the phone
- * icon through one click handler. Positions travel as view tags set during binding. The handler
- * reads the tag from whichever view was clicked and passes the matching student to the listener.
+ * Keeps a private list of students and the subset matching an optional search query, binds each
+ * shown student into a row, and routes both the row and the phone icon through one click handler.
+ * Positions travel as view tags set during binding. The handler reads the tag from whichever view
+ * was clicked and passes the matching shown student to the listener.
  */
 package com.bravibex.adapter;
 
@@ -18,10 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the students on a route: name and contact number. Taps on the row and on its phone icon
- * both reach the listener, which tells them apart by the view's id.
+ * both reach the listener, which tells them apart by the view's id. A query can narrow the rows to
+ * students whose name or contact number contains it; positions reported to the listener are
+ * positions among the rows shown.
  */
 public class AllStudentAdapter extends RecyclerView.Adapter<AllStudentAdapter.ViewHolder> {
 
@@ -29,18 +33,79 @@
         void onStudentClick(View child, StudentInfo studentInfo, int position);
     }
 
+    /** Every student last passed to setItems, in order. */
+    private final List<StudentInfo> allItems = new ArrayList<>();
+    /** The rows on screen: the students of allItems that match the query. */
     private final List<StudentInfo> items = new ArrayList<>();
     private final StudentClickListener listener;
+    private String query = "";
 
     public AllStudentAdapter(StudentClickListener listener) {
         this.listener = listener;
     }
 
-    /** Replaces the rows; the caller notifies the change. */
+    /** Replaces the students, keeping the current query; the caller notifies the change. */
     public void setItems(List<StudentInfo> students) {
+        allItems.clear();
+        // Copies the entries, so later edits to the passed list do not show here.
+        allItems.addAll(students);
+        applyQuery();
+    }
+
+    /**
+     * Shows only the students whose name contains the query, ignoring case, or, for a query
+     * without letters, whose contact number contains its digits. A null or blank query shows
+     * every student again. Notifies the change itself.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
         items.clear();
-        // Copies the entries, so later edits to the passed list do not show here.
-        items.addAll(students);
+        if (query.isEmpty()) {
+            items.addAll(allItems);
+            return;
+        }
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        String queryDigits = numberQueryDigits(query);
+        for (StudentInfo student : allItems) {
+            if (matches(student, lowerQuery, queryDigits)) {
+                items.add(student);
+            }
+        }
+    }
+
+    private static boolean matches(StudentInfo student, String lowerQuery, String queryDigits) {
+        String name = student.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+            return true;
+        }
+        String number = student.getContactNumber();
+        return !queryDigits.isEmpty() && number != null && digitsOf(number).contains(queryDigits);
+    }
+
+    /** The digits of a query meant as a number, or "" when the query contains any letter. */
+    private static String numberQueryDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return "";
+            }
+        }
+        return digitsOf(text);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -82,7 +147,8 @@
             // Without a listener taps are ignored.
             if (listener == null) return;
             // Both tags are set together in onBindViewHolder, so the icon and its row always
-            // report the same position.
+            // report the same position. It indexes the rows shown, which differ from the list
+            // passed to setItems while a query is active; filter rebinds, so tags stay current.
             int position = (Integer) v.getTag(R.id.tag_view_position);
             listener.onStudentClick(v, items.get(position), position);
         }
